The names inside StateLambdaAlt contradict what is passed to it. Its caller hands over loading, enabled and textVisible, but they arrive as enabled, checked and selected. Likewise the text, icon and trailing content arrive as leading, trailing and content, and the class comment repeats that misreading. Neighbouring arguments share a type, so a mix-up would compile silently and recompose the chip wrongly. Both the capture and the replay should read in terms of what each argument really is, and the comments should agree. Behaviour, argument order and the public field names must stay as they are.

StateLambdaAlt is a holder: the constructor stores thirteen values, and invoke hands them back to ChipDefaults.ChipContent along with a Composer. ChipDefaults builds it inside an updateScope call, passing size, colors, modifier2, layoutBuilder, loading, enabled, textVisible, textContent, iconContent, trailingContent, onClick and two ints. Set against the constructor signature, the seventh argument is textVisible but is called selected, the sixth is enabled but is called checked, and the fifth is loading but is called enabled. The values travel correctly; only the words attached to them are wrong.

That matters because the compiler gives no help here. Three booleans sit side by side, and so do three Function2 values. Someone who trusts the names could decide that the caller's enabled belongs in the enabled slot, move it there, and get a clean build in which a disabled chip is redrawn as not loading. The content lambdas carry the same trap: the parameter called trailing receives iconContent, while trailingContent lands in content. The class comment makes it worse by speaking of leading, trailing and main content.

The obvious cure is to rename the fields, but they are public, and I can't assume nothing else reads them. So I leave every field name alone and put the right vocabulary at the two ends where mistakes are made. The constructor parameters take the names of what they carry, which is safe because Java passes arguments by position. In invoke, local variables with the same names are filled from the fields, and the ChipContent call is written with those locals. A short comment above the fields gives the mapping, so anyone starting from a field can find out what it holds.

Reordering the fields or adding correctly named duplicates beside them are the other options. Reordering doesn't help, since the order in which fields are declared has no bearing on which value goes where. Duplicates would leave two public names for one value and no clear answer as to which to use. For the Shape argument I choose shape rather than the caller's layoutBuilder or the present colorProvider, because the type is Shape and neither of those names describes it. It goes on living in the field called colors, while the ActionButtonColors value, now called colors as a parameter, goes on living in options. That crossing is the easiest one to get wrong.

Take a chip that is loading, disabled and has visible text, so the caller passes true, false, true for the three booleans. Today the constructor sees enabled true, checked false and selected true, and invoke passes true, false, true. Afterwards the constructor sees loading true, enabled false and textVisible true, stores them in those same three fields, and invoke reads them back into locals named the same way and passes true, false, true. The result is identical, but the middle false now reads as enabled being false, which is what it means.

The mask handling stays put. A flags value of 4 still becomes 5 before updateChangedFlags, and changed still goes through without the extra bit. The Integer check and the Composer cast still come first in invoke, so a bad argument fails at the same point as before. The locals are plain field reads, and all the fields are final, so reading them slightly earlier can't alter what is passed.

A test should pin the one thing that could go wrong here, a crossed assignment. It would build the object with distinct lambdas and check each public field by identity: textContent in leading, iconContent in trailing, trailingContent in content. For the booleans one combination isn't enough, because two equal values hide a swap; setting exactly one of the three to true in turn covers every pairing. It still has to be checked that ChipContent's own parameter names agree with those its caller uses, though they probably do.

@@ -1,6 +1,6 @@
 /*
- * Captures the arguments of one ChipDefaults.ChipContent call, including leading, trailing and
- * main content lambdas and an onClick action, and replays them when invoked with a Composer. The
+ * Captures the arguments of one ChipDefaults.ChipContent call, including text, icon and trailing
+ * content lambdas and an onClick action, and replays them when invoked with a Composer. The
  * incoming changed argument is only checked to be an Integer; the masks forwarded are built from
  * the stored flags and changed.
  */
@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class StateLambdaAlt implements Function2 {
+    /*
+     * Some fields store a ChipContent argument under another name. By field, the argument held is:
+     * state: size; options: colors; colors: shape; enabled: loading; checked: enabled;
+     * selected: textVisible; leading: textContent; trailing: iconContent; content: trailingContent.
+     */
     public final Function2 content;
     public final boolean enabled;
     public final int flags;
@@ -34,20 +39,21 @@
     public final ActionButtonColors options;
 
     /**
-     * Arguments are stored in the same order ChipContent later receives them; colorProvider is
-     * kept in colors.
+     * Arguments are stored in the same order ChipContent later receives them, and the parameters
+     * are named for the role they play there. Most field names differ from that role, so check the
+     * list above the fields before changing an assignment.
      */
-    public StateLambdaAlt(ActionButtonSize actionButtonSize, ActionButtonColors actionButtonColors, Modifier modifier, Shape colorProvider, boolean enabled, boolean checked, boolean selected, Function2 leading, Function2 trailing, Function2 content, Function0 onClick, int flags, int changed) {
-        this.state = actionButtonSize;
-        this.options = actionButtonColors;
+    public StateLambdaAlt(ActionButtonSize size, ActionButtonColors colors, Modifier modifier, Shape shape, boolean loading, boolean enabled, boolean textVisible, Function2 textContent, Function2 iconContent, Function2 trailingContent, Function0 onClick, int flags, int changed) {
+        this.state = size;
+        this.options = colors;
         this.modifier = modifier;
-        this.colors = colorProvider;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.selected = selected;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.content = content;
+        this.colors = shape;
+        this.enabled = loading;
+        this.checked = enabled;
+        this.selected = textVisible;
+        this.leading = textContent;
+        this.trailing = iconContent;
+        this.content = trailingContent;
         this.onClick = onClick;
         this.flags = flags;
         this.changed = changed;
@@ -57,9 +63,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         Composer composer = (Composer) composerArg;
+        ActionButtonSize size = this.state;
+        ActionButtonColors colors = this.options;
+        Shape shape = this.colors;
+        boolean loading = this.enabled;
+        boolean enabled = this.checked;
+        boolean textVisible = this.selected;
+        Function2 textContent = this.leading;
+        Function2 iconContent = this.trailing;
+        Function2 trailingContent = this.content;
         // flags gets its lowest bit set before updateChangedFlags, so 0 becomes 1 and 4 becomes 5,
         // while changed goes through updateChangedFlags unchanged.
-        ChipDefaults.ChipContent(this.state, this.options, this.modifier, this.colors, this.enabled, this.checked, this.selected, this.leading, this.trailing, this.content, this.onClick, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changed));
+        ChipDefaults.ChipContent(size, colors, this.modifier, shape, loading, enabled, textVisible, textContent, iconContent, trailingContent, this.onClick, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
